Building a JSON configuration takes one statement per option, because every setter returns void, and the include and exclude lists can only be replaced as a whole. Adding one more name means building a new list yourself, and adding to the list already held fails when that list is immutable, such as one made with List.of. Please allow names to be appended to the include and exclude lists one or several at a time, and allow the whole configuration to be written as one chain. Existing setters and getters must keep working exactly as they do.

Today the class is a plain bean. Each field has a getter and a void setter, and the header comment says so directly: each value is set in its own statement rather than chained. The include and exclude lists are stored by reference through setIncludes and setExcludes, so the only way to change them is to hand over a complete new list. For a class whose main job is to describe a field filter plus a handful of formatting options, that makes callers do the bookkeeping.

The cost shows in how the class is used. One caller builds a separate list first and then passes it to setIncludes. The unit test creates a config and then runs seven setter statements in a row, including setIncludes(List.of("baseNumber", "fUserId")) and setExcludes(List.of("createTime", "fUserId")). Those lists are immutable. If a later piece of code tried to add a name with getIncludes().add(...), it would get UnsupportedOperationException. If it called setIncludes again, it would silently throw away the names already there. Neither behaviour is what someone building a filter step by step expects.

So I want two things. First, a way to append names to each list, one or many at a time. Second, value-setting methods that return the config, so a whole setup reads as one expression. The appending methods are include(String... names) and exclude(String... names). Alongside them come with-methods for the naming strategy, date format, col-annotation flag, time format and browser-compatibility flag. There is also withGenKey(String keyPrefix), which turns key generation on and sets the prefix at the same time, since the prefix has no effect unless genKey is true.

I am not changing the existing setters to return this. That would break binary compatibility for compiled callers. It could also stop bean introspection from recognising them as setters, because a non-void setter is not a standard JavaBeans property writer. Keeping the void setters and adding separate methods leaves every current line working unchanged. setIncludes, setExcludes, setGenKey and the rest behave exactly as before, and the getters return the same objects they did.

The heart of the appending is one private static helper, append(List<String> list, String... names). Both include and exclude use it so their rules cannot drift apart. The helper always copies the current list into a new ArrayList before adding anything. This matters for two reasons. It makes appending work even when the held list is immutable. It also means a list a caller passed to setIncludes is never modified behind that caller's back. The result is stored back into the field, so after an append the getter returns the new list, not the one originally passed in.

There are several edge cases to settle. If names is null or empty, the helper returns the list unchanged, so include() with no arguments leaves a null includes field null. Null entries inside names are skipped, because a null filter name means nothing. Names already in the list are skipped too, so repeated calls do not grow duplicates. If the field is null and every given name is null, the result is an empty ArrayList. That is harmless, because the serializer treats an empty include list like a missing one: it only filters when the list is not empty.

Here is a concrete example. Today, new MGL_JSONConfig() followed by setIncludes(List.of("baseNumber")) and then setIncludes(List.of("fUserId")) leaves includes as [fUserId]. The first name is lost. With the new methods, new MGL_JSONConfig().include("baseNumber").include("fUserId", "baseNumber") leaves includes as [baseNumber, fUserId]. The second "baseNumber" is dropped as a duplicate. In a mixed example, setIncludes(List.of("a")) followed by include("b") gives getIncludes() equal to [a, b]. The original List.of("a") is still [a] and never raises an exception.

For key generation, withGenKey("item_") sets genKey to Boolean.TRUE and keyPrefix to "item_". The serializer checks Boolean.TRUE.equals(config.getGenKey()) and then prefixes keys with getKeyPrefix(). So a key "user" comes out as "item_user", which today takes two statements. If withGenKey is given null, it still turns generation on but keeps the current prefix, which is "content_" unless it was changed. I chose that over storing null, because a null prefix would otherwise be concatenated into the key as the text "null".

The other with-methods simply delegate to the matching setter and return this. They add no validation and no new defaults. As a result, withTimeFormat("HH:mm dd/MM/yyyy") leaves exactly the state that setTimeFormat would, and the serializer reads it the same way. withBrowserCompatible takes a Boolean, so null can still be passed to mean not set, consistent with the boxed-field comment that stays true. withForColAnnotation takes a primitive boolean, like its setter.

Some things need updating along with the methods. The header comment has to stop claiming that values can only be set one statement at a time, and should describe the new chaining and appending instead. The java.util.ArrayList import is needed for the copy. The field comments stay accurate as they are: genKey and browserCompatible are still boxed and may be null, the default patterns are untouched, and the naming strategy is still null unless set. I place each new method directly after the setter it mirrors, so the accessor groups stay together. The helper goes at the end of the class.

A test should pin down the behaviour that is new. It should check that include and exclude append in order. It should check that they skip nulls and duplicates. It should check that appending after setIncludes(List.of(...)) works and leaves the original immutable list unchanged. It should check that include() with no names on a fresh config leaves getIncludes() null. It should check that withGenKey(null) sets genKey to TRUE while keeping "content_". Finally, a chained configuration should serialize exactly like the one the existing test builds with separate setter calls.

That last check is the real guarantee that the chain is only another spelling of the same state. The existing test can stay as it is, since nothing it calls changes.

@@ -1,13 +1,15 @@
 /*
  * Holds JSON serialization options: include and exclude name lists, key generation with a prefix,
  * time and date patterns, a browser-compatibility flag, a fastjson2 PropertyNamingStrategy and a
- * flag for col-annotated properties. The setters return void, so each value is set in its own
- * statement rather than chained.
+ * flag for col-annotated properties. The setters return void and keep their bean form; alongside
+ * them, include and exclude append names to the lists and the with methods set a value and return
+ * this config, so a whole configuration can be written as one chain.
  */
 package one.mgl.core.config;
 
 import com.alibaba.fastjson2.PropertyNamingStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGL_JSONConfig {
@@ -47,12 +49,22 @@
 		this.propertyNamingStrategy = propertyNamingStrategy;
 	}
 
+	public MGL_JSONConfig withPropertyNamingStrategy(PropertyNamingStrategy propertyNamingStrategy) {
+		setPropertyNamingStrategy(propertyNamingStrategy);
+		return this;
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
 
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
+	}
+
+	public MGL_JSONConfig withDateFormat(String dateFormat) {
+		setDateFormat(dateFormat);
+		return this;
 	}
 
 	public boolean isForColAnnotation() {
@@ -63,12 +75,27 @@
 		this.forColAnnotation = forColAnnotation;
 	}
 
+	public MGL_JSONConfig withForColAnnotation(boolean forColAnnotation) {
+		setForColAnnotation(forColAnnotation);
+		return this;
+	}
+
 	public List<String> getIncludes() {
 		return includes;
 	}
 
 	public void setIncludes(List<String> includes) {
 		this.includes = includes;
+	}
+
+	/**
+	 * Appends names to the include list and returns this config. The current list is copied before
+	 * the names are added, so a list passed to setIncludes, even an immutable one, is never modified.
+	 * Null names and names already listed are skipped; with no names the list is left as it is.
+	 */
+	public MGL_JSONConfig include(String... names) {
+		this.includes = append(includes, names);
+		return this;
 	}
 
 	public List<String> getExcludes() {
@@ -79,6 +106,15 @@
 		this.excludes = excludes;
 	}
 
+	/**
+	 * Appends names to the exclude list and returns this config, copying and skipping names in the
+	 * same way as include.
+	 */
+	public MGL_JSONConfig exclude(String... names) {
+		this.excludes = append(excludes, names);
+		return this;
+	}
+
 	public Boolean getGenKey() {
 		return genKey;
 	}
@@ -87,12 +123,29 @@
 		this.genKey = genKey;
 	}
 
+	/**
+	 * Turns key generation on with the given prefix and returns this config. A null prefix keeps the
+	 * current one, which is content_ unless it was changed.
+	 */
+	public MGL_JSONConfig withGenKey(String keyPrefix) {
+		this.genKey = Boolean.TRUE;
+		if (keyPrefix != null) {
+			this.keyPrefix = keyPrefix;
+		}
+		return this;
+	}
+
 	public String getTimeFormat() {
 		return timeFormat;
 	}
 
 	public void setTimeFormat(String timeFormat) {
 		this.timeFormat = timeFormat;
+	}
+
+	public MGL_JSONConfig withTimeFormat(String timeFormat) {
+		setTimeFormat(timeFormat);
+		return this;
 	}
 
 	public String getKeyPrefix() {
@@ -111,4 +164,22 @@
 		this.browserCompatible = browserCompatible;
 	}
 
+	public MGL_JSONConfig withBrowserCompatible(Boolean browserCompatible) {
+		setBrowserCompatible(browserCompatible);
+		return this;
+	}
+
+	private static List<String> append(List<String> list, String... names) {
+		if (names == null || names.length == 0) {
+			return list;
+		}
+		List<String> merged = list == null ? new ArrayList<>() : new ArrayList<>(list);
+		for (String name : names) {
+			if (name != null && !merged.contains(name)) {
+				merged.add(name);
+			}
+		}
+		return merged;
+	}
+
 }
